Reloading the skin catalog tears down the one in use before the new one is ready. From the moment loadSkins starts until it finishes, getCurrentSkin can return null, getSkinStrings can miss images that were known a moment earlier, and a set obtained from getSkinNames changes under whoever is looping over it. If the load throws partway, the catalog stays in that broken state.

Readers should always get a complete catalog: the previous one until a load succeeds, then the new one. A failed load should leave everything as it was, and a set of names already handed out should no longer change.

loadSkins starts by calling clearSkins, which empties skinProperties and skinStrings and sets skinPath to null. Everything after that refills the same static fields step by step: the properties go in skin by skin, then skinPath is assigned, then skinStrings gains one image at a time. The getters read those same fields directly, so whatever stage the refill has reached is what a reader gets. The cause is that the fields serve both as the work area of a load and as the published result.

The gap matters because reading skin files is not instant and the state is shared by every caller. I know that an options controller and a list view both run loadSkins with their own lists, and that the controller calls toLowerCase on the result of getCurrentSkin. If that call falls between the clearing and the assignment of skinPath, it is a NullPointerException. Whether loads and reads really happen on different threads today still has to be checked, but nothing in a static class like this prevents it.

Threads are not even needed for the second half of the problem. If anything throws inside loadSkins after clearSkins has run, the old content is already gone and nothing brings it back. The simplest case is a null list: the skins are loaded and skinPath is set, then the loop over imageNames throws, and skinStrings stays empty until a later load fills it. A failure in FileUtils2.getActionButtonsPath is worse, because skinPath is then still null as well.

Take a concrete run. A first load leaves getCurrentSkin returning "Vega" and getSkinStrings("play.png") returning a map with an entry for Vega. Then loadSkins(null) is called. With the present lines it throws a NullPointerException, and afterwards getSkinStrings("play.png") returns null although no skin file has changed. With the new lines the same exception reaches the caller, but getSkinStrings("play.png") still returns the same map and getCurrentSkin still returns "Vega".

The second example is the names. getSkinNames returns the key set of the live map, and loops over it are ordinary use; the list view does exactly that. If a reload begins while such a loop has seen only "Music", the clear and the puts modify the map beneath the iterator, and the next step will most likely throw a ConcurrentModificationException. With the new lines the loop holds the key set of a map that loadSkins never touches again, so it runs to its end over the same names.

The remedy is to separate building from publishing. loadSkins gets two local maps under the names the body already uses, so the puts and the index loop keep working as written, and the skin name becomes a local too. When the loop is done, the three results are wrapped in one small Catalog object and assigned to a single static field. The getters go through that field. Since the locals begin empty, clearSkins has no job left and goes away, and its guarantee that nothing survives from a previous run now follows from the fresh maps.

I considered making every method synchronized instead. That would hide the intermediate stages from the other getters, but it would not restore anything after an exception, and it would not protect a loop over the set from getSkinNames, because that loop runs after the method has returned and the lock is released. It would also make readers wait for file access. Keeping three separate fields and assigning them one after another at the end is closer, yet a reader could still land between two assignments and pair new names with the old skin. One reference avoids that moment entirely.

The field has to be volatile. Without it, another thread could go on seeing an old reference for an unspecified time. The three members of Catalog are final and the maps are completely filled before the constructor is called, so whoever sees the new reference also sees the contents. Two loads running at once no longer interfere either: each fills its own maps, and the one that finishes last is the one that stays.

What this does not give is consistency across several calls. A caller that asks for getSkinStrings twice in a row, once to test for null and once to use the result, can still have a reload publish between the two calls. Each answer comes from a whole catalog, but perhaps not the same one. Solving that would need a different interface for callers, and I do not want to change signatures for it here.

One visible behaviour does change on purpose. The comment on getSkinNames promises a live set that follows the next loadSkins call, and that promise is precisely what breaks loops. From now on the set belongs to the catalog that was in use when it was requested. Someone who fetches the set before the very first load and keeps it would hold an empty set afterwards, so it is worth checking that callers fetch it after loading. Between later loads the names are probably equal anyway, since they are put in as literals. The comment has to say the new thing, and so does the class comment, which speaks of clearing all state.

The start state stays as it is: before any load the names are empty, getCurrentSkin returns null and getSkinStrings returns null for every image. A failed first load now leaves exactly that state, where today it can leave names without an index. Return types do not change, the raw cast in getSkinStrings remains, and the returned key set is still the plain one from the map, so I add no wrapper that would refuse operations it accepts today.

A test should load a list, remember the names, the current skin and the strings for one image, then call loadSkins(null), expect the exception, and find all three answers unchanged. A second should hold an iterator from getSkinNames across a successful reload and finish it without an exception. A third should load a list with one image and then a list without it, and expect null for that image, because starting from empty maps is the one thing clearSkins did that must not be lost.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static catalog of skin property files, and for each requested image name, which property
- * keys of each skin point at that image. loadSkins must run first. It clears all state and loads
- * the properties of a fixed list of skins, holding null where the file is missing. It then records
- * the current skin name taken from the action-button path and fills the image index that
- * getSkinStrings reads. All state is static and shared by every caller.
+ * keys of each skin point at that image. loadSkins must run first. It loads the properties of a
+ * fixed list of skins, holding null where the file is missing, takes the current skin name from the
+ * action-button path and fills the image index that getSkinStrings reads. Only when all of that is
+ * done does the result replace the previous catalog, in one step, so a reader never meets a
+ * half-filled catalog and a load that throws leaves the previous one in use. The catalog is static
+ * and shared by every caller.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import java.util.Set;
 
 public class SkinCatalog {
-    private static HashMap<String, Properties> skinProperties = new HashMap();
-    private static HashMap<String, HashMap<Object, String>> skinStrings = new HashMap();
-    private static String skinPath = null;
+    // Replaced as a whole by loadSkins, never refilled in place. It is volatile so that a catalog
+    // built on one thread is seen by the others as soon as it is published.
+    private static volatile Catalog catalog = new Catalog(new HashMap<String, Properties>(),
+            new HashMap<String, HashMap<Object, String>>(), null);
 
     public static void loadSkins(List<String> imageNames) {
-        clearSkins();
+        // Everything is collected in fresh maps first, so the catalog in use stays intact during the
+        // load and no entries for skins or images from the previous run are carried over.
+        HashMap<String, Properties> skinProperties = new HashMap();
+        HashMap<String, HashMap<Object, String>> skinStrings = new HashMap();
         Properties p;
         skinProperties.put("Music", loadSkinProperties("Music"));
         skinProperties.put("Vega", loadSkinProperties("Vega"));
@@ -30,8 +36,8 @@
         skinProperties.put("dar_fm", loadSkinProperties("dar_fm"));
         skinProperties.put("midori", loadSkinProperties("midori"));
 
-        Set<String> skinList = getSkinNames();
-        skinPath = stripSkinPath(FileUtils2.getActionButtonsPath());
+        Set<String> skinList = skinProperties.keySet();
+        String skinPath = stripSkinPath(FileUtils2.getActionButtonsPath());
         for (String name : imageNames) {
             HashMap<Object, String> names = new HashMap();
             for (String skinname : skinList) {
@@ -64,10 +70,12 @@
                 }
             }
         }
+        // Must stay the last step: the maps are not changed here once readers can reach them.
+        catalog = new Catalog(skinProperties, skinStrings, skinPath);
     }
 
     public static HashMap<Object, String> getSkinStrings(String imagePath) {
-        return (HashMap) skinStrings.get(imagePath);
+        return (HashMap) catalog.skinStrings.get(imagePath);
     }
 
     /**
@@ -95,21 +103,33 @@
     }
 
     public static String getCurrentSkin() {
-        return skinPath;
+        return catalog.skinPath;
     }
 
     /**
-     * Returns the live key set of the catalog, so it changes with the next loadSkins call.
+     * Returns the key set of the catalog in use at the time of the call. A later loadSkins call
+     * publishes a new catalog and leaves this set as it is, so it is safe to loop over it during a
+     * reload.
      */
     public static Set<String> getSkinNames() {
-        return skinProperties.keySet();
+        return catalog.skinProperties.keySet();
     }
 
-    private static void clearSkins() {
-        // All three fields are reset together, so a reload keeps no entries for skins or images
-        // from the previous run.
-        skinProperties.clear();
-        skinPath = null;
-        skinStrings.clear();
+    /**
+     * The complete result of one loadSkins run. The three parts are held together so that they are
+     * always replaced together.
+     */
+    private static final class Catalog {
+        private final HashMap<String, Properties> skinProperties;
+        private final HashMap<String, HashMap<Object, String>> skinStrings;
+        // The current skin name, null until the first load is done.
+        private final String skinPath;
+
+        private Catalog(HashMap<String, Properties> skinProperties,
+                HashMap<String, HashMap<Object, String>> skinStrings, String skinPath) {
+            this.skinProperties = skinProperties;
+            this.skinStrings = skinStrings;
+            this.skinPath = skinPath;
+        }
     }
 }
